The queue can only be played in list order. Moving forward or back always goes to the neighbouring item, so a listener who wants a mixed-up playlist cannot have one.

Add shuffled playback that can be switched on and off and is off by default. The current song keeps playing when it is switched. Every song comes up once before the end is reported, and going back retraces the same path. Choosing a song directly, or loading a new queue, starts a fresh round. The published queue, its item ids and the reported index keep their present meaning, and unshuffled playback behaves exactly as today.

Today the class holds two pieces of state, mCurrentIndex and mPlayingQueue, and the order of playback is implied by the list itself. skipQueuePosition adds the amount to mCurrentIndex and treats the sum as the next place in the list. There is nowhere to express "the next song is not the next row", so shuffling is impossible without either changing the list or giving the manager a second idea of order.

Changing the list is the tempting shortcut: run Collections.shuffle over the queue when it is loaded. I reject that because createMediaItem gives each queue item its index as the id, and the service hands the playing queue to the media session. Reordering the list would separate ids from positions and rearrange what the session publishes. It would also lose the listener's own order, so switching shuffle off could not return to it. Keeping the queue as it is and holding a separate permutation of its indexes avoids all of this, and getCurrentIndex still returns a place in the real queue.

The other shortcut is to pick a random index on each skip. That needs no stored order, but songs can repeat while others never come up, going back cannot return to the song just heard, and there is no natural end to report. The service uses the boolean from skipQueuePosition as a condition for both 1 and -1, so a meaningful "ran off the end" result has to survive. A stored order gives one full round, a way back and a definite end.

So I add mPlayOrder, a list of queue indexes that is empty whenever the queue plays in its own order, and a switch that is off by default. Two small translations sit around the arithmetic: from a queue index to its position in the playback order, and back again. With an empty order both return their argument, so the existing calculation is unchanged when shuffle is off. The switch is a field of its own because an empty order is also what remains when there is no queue, and the listener's choice should survive that.

Take a queue of four songs with mCurrentIndex at 1. Under the present lines, skipping by 1 gives index 2, then 3, and a third skip computes 4, which is not below the size, so the index stays at 3 and the result is false. With shuffle off the new lines give the same. With shuffle on, suppose the order drawn is 1, 3, 0, 2. The skips then give 3, 0 and 2, each returning true, and a fourth computes position 4, leaves the index at 2 and returns false. Skipping by -1 from there goes to position 2, which is song 0, the one heard just before.

Drawing the order puts the current index first and shuffles only the others behind it. That keeps the current song in place when shuffle is switched on, and leaves every other song still ahead. If the whole set were shuffled, the current song could land last and the next skip would report the end at once. Switching shuffle off clears the order, so playback continues through the list from wherever the current index is. Asking for the state that is already set does nothing, so a repeated call does not disturb a round in progress.

Direct selection needs a decision. If setCurrentQueueIndex only moved the index, a chosen song might sit late in the old order and most of the queue would be passed over. I therefore draw a new order for each accepted selection, even when the same index is chosen again. That case matters because the service also calls setCurrentQueueIndex(0), probably to start over when skipping forward fails. If song 0 happened to be last in the order and the order were kept, every later skip would report the end again. An index that is out of range, including -1 from a failed lookup, still changes neither the index nor the order.

Loading a queue must discard the old order before anything else, since its indexes belong to the previous list. Setting index 0 afterwards draws the new one when the list has items. For an empty list nothing is drawn, and the stale order must not remain. With an empty queue and index 0, skipping by 1 today computes 1, sets the index to -1 and returns false. Because the order is empty too, the translation passes -1 straight through and the result is the same, with shuffle on or off. Shuffle can also be switched on before any queue is loaded; drawing an order then has nothing to work from and simply stops.

Existing callers that never touch the switch should notice nothing. Turning shuffle on from the player controls is work for the service, and whether it should also publish the shuffle state through the session still has to be settled there. This class only needs to offer the switch and a way to read it back.

Tests should check properties rather than one particular random order. With shuffle on, repeated forward skips should visit each index exactly once, starting from the current one, and then return false while staying on the last. Going back should produce the same sequence in reverse and remain on the first. I would also pin that a selection leaves all other songs ahead, that an out-of-range index keeps the round, that a shorter or empty queue replaces the old order cleanly, and that switching off resumes list order. The plain case of 1 to 2 to 3 and then false deserves its own test, so that default behaviour is held in place.

@@ -4,15 +4,20 @@
 import android.support.v4.media.session.MediaSessionCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Simple data provider for queues. Keeps track of a current queue and a current index in the
- * queue.
+ * queue. Shuffling changes the order in which the queue is played, never the queue itself.
  */
 public class QueueManager {
     private int mCurrentIndex;
     private List<MediaSessionCompat.QueueItem> mPlayingQueue;
+
+    private boolean mShuffleEnabled;
+    // Queue indexes in the order they are played. Empty while the queue plays in its own order.
+    private final List<Integer> mPlayOrder = new ArrayList<>();
 
     /**
      * Queue item ids are the list positions, and the current index goes back to 0. An empty list
@@ -22,6 +27,9 @@
 
         int listSize = queueMetadatas.size();
         mPlayingQueue = new ArrayList<>(listSize);
+        // The old order means nothing for the new queue. Setting index 0 below draws a new one
+        // if shuffling, unless the list is empty.
+        mPlayOrder.clear();
 
         for(int i=0;i<listSize;i++){
             MediaMetadataCompat instance=queueMetadatas.get(i);
@@ -47,6 +55,8 @@
         // unchanged.
         if (index >= 0 && index < mPlayingQueue.size()) {
             mCurrentIndex = index;
+            // A direct choice starts a new round, so that all other songs are still to come.
+            resetPlayOrder();
         }
     }
 
@@ -58,28 +68,30 @@
     }
 
     /**
-     * Negative amounts move backwards and stop at the first item. Moving past the end sets the
-     * last item and returns false.
+     * Moves along the playback order, which is the queue order unless shuffling. Negative amounts
+     * move backwards and stop at the first item. Moving past the end sets the last item and
+     * returns false.
      */
     public boolean skipQueuePosition(int amount) {
         if(mPlayingQueue==null) return false;
 
-        int index = mCurrentIndex + amount;
-        if (index < 0) {
+        int position = toPlayPosition(mCurrentIndex) + amount;
+        if (position < 0) {
             // skip backwards before the first song will keep you on the first song
-            index = 0;
+            position = 0;
         }
 
         else {
             // skip forwards past the last song stays on the last song
-            if (index >= mPlayingQueue.size()) {
+            if (position >= mPlayingQueue.size()) {
 
                 // Moves to the last item but still reports failure, so callers can tell they ran
                 // off the end.
-                mCurrentIndex=mPlayingQueue.size()-1;
+                mCurrentIndex=toQueueIndex(mPlayingQueue.size()-1);
                 return false;
             }
         }
+        int index = toQueueIndex(position);
         if (!QueueHelper.isIndexPlayable(index, mPlayingQueue)) {
             return false;
         }
@@ -91,6 +103,44 @@
         return mCurrentIndex;
     }
 
+    /**
+     * Switches shuffled playback on or off. The current item stays current: shuffling plays all
+     * other items after it, and switching off goes on from it in queue order.
+     */
+    public void setShuffleEnabled(boolean enabled) {
+        if (mShuffleEnabled == enabled) {
+            return;
+        }
+        mShuffleEnabled = enabled;
+        resetPlayOrder();
+    }
+
+    public boolean isShuffleEnabled() {
+        return mShuffleEnabled;
+    }
+
+    private void resetPlayOrder() {
+        mPlayOrder.clear();
+        if (!mShuffleEnabled || mPlayingQueue == null || mPlayingQueue.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mPlayingQueue.size(); i++) {
+            if (i != mCurrentIndex) {
+                mPlayOrder.add(i);
+            }
+        }
+        Collections.shuffle(mPlayOrder);
+        mPlayOrder.add(0, mCurrentIndex);
+    }
+
+    private int toPlayPosition(int queueIndex) {
+        return mPlayOrder.isEmpty() ? queueIndex : mPlayOrder.indexOf(queueIndex);
+    }
+
+    private int toQueueIndex(int playPosition) {
+        return mPlayOrder.isEmpty() ? playPosition : mPlayOrder.get(playPosition);
+    }
+
     private MediaSessionCompat.QueueItem createMediaItem(MediaMetadataCompat metadata, int index) {
         return new MediaSessionCompat.QueueItem(metadata.getDescription(), index);
     }
